When a dose is marked as Taken on the medication log screen and no taken time has been recorded yet, the taken time stays empty. Saving then stores the entry as taken with no time at all. To record one, the user has to open the date and time dialog and scroll both pickers from the scheduled time to the present, even though most doses are logged right after they are taken.

Marking an entry as taken without a recorded time should fill in the current date and time. The date and time dialog should also offer a one-tap "Now" choice that moves the pickers to the present. An existing taken time must be kept as it is.

Today the status list handler in showStatusList only sets the status text and shows or hides takenStatusDetails. Item 0 is Taken and makes the panel visible, but it does nothing to the taken fields. If the entry came from the database with a taken time of 0, takenYear is still 0. The taken view keeps its layout text, and saveMedLogDetails skips the DateSerializer branch because takenYear is not above 0. The row is written with STATUS taken and TAKEN_DATE 0, which is an awkward combination: the loader later reads it back as a taken entry with no time.

The only way to set a time is showDateTimeDialog. When takenYear and takenDay are not both above 0, its pickers start at the scheduled fields schYear through schMins. To log a dose taken now, the user has to switch tabs and adjust both pickers by hand. Nothing in the dialog jumps to the current moment.

I want two things. Choosing Taken should fill in the present time, but only when no taken time exists. The dialog should have a quick way to move the pickers to the present. Both need the current date and time split into the same zero-based fields the pickers use, so I reach for java.util.Calendar. Its MONTH is zero-based like DatePicker, so the values can go straight into takenMonth. updateTakenDate then adds one for display, and DateSerializer receives the same zero-based month it gets from the OK handler today. The standard library is enough; nothing new from outside is needed beyond the import.

For the status path I add a small private helper that copies Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the taken fields and calls updateTakenDate. The status handler calls it for item 0 only when takenYear is 0 or less. That is the same test saveMedLogDetails uses to decide whether a taken date exists, so the two agree on what counts as "no taken date". An entry that already has a time, loaded or chosen in the dialog, keeps it, and choosing Missed or Skipped leaves the fields alone as before.

For the dialog, the layout carries its own OK and Cancel buttons, and I don't want to change the layout file for this. The AlertDialog.Builder already in use can add a neutral button, but the default button handler would dismiss the dialog. I want "Now" only to move the pickers and leave confirmation to OK, so the user can still fine-tune the minutes. I therefore register the neutral button with a null listener before create, and after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. The button exists only after show, which is why the replacement has to come after that call. The replacement listener calls datePicker.updateDate and timePicker.setCurrentHour/setCurrentMinute with the current Calendar values. The dialog variable is typed as Dialog, but builder.create() on the android.app builder returns an AlertDialog, so the cast is safe. The label is a plain string literal, matching "Cancel", "Save" and "Date and Time" already written inline here.

Another option would have the Now button write the taken fields and dismiss at once, like a second OK. I prefer moving the pickers. Cancel then keeps its meaning of leaving the taken fields untouched, and the OK handler stays the single place that copies picker values through dateListener and timeListener.

Two comments need care. The javadoc on the taken fields says OK writes them and Cancel leaves them. That remains true, but it should also say that marking the entry as taken without a taken date fills them with the current time. The javadoc on showStatusList explains that index 0 must stay Taken because only item 0 shows the panel. Now item 0 also fills in the time, so I extend that sentence.

Here is an example. An entry is loaded with status missed and TAKEN_DATE 0, and the user picks Taken at 14:05 on 10 March 2025. Under the present code takenYear stays 0, the taken view shows its layout text, and saving writes TAKEN_DATE 0. With the change, takenYear becomes 2025, takenMonth 2, takenDay 10, takenHours 14 and takenMins 5. The view shows the formatted date with month 3 and the time 14:05. Saving writes the millis from DateSerializer(2025, 2, 10, 14, 5). In a second case the entry already has a taken time from the database and the user re-picks Taken. takenYear is above 0, so nothing changes and the stored time survives.

A few edge cases. If the user switches Taken to Missed and back to Taken, the second pick finds takenYear already set and keeps the earlier time. The dialog opened after an auto-fill starts at that time, because takenYear and takenDay are both above 0. Pressing Now and then Cancel leaves the fields untouched, since the pickers are local to the dialog. The Now button does nothing to schYear through schMins, so the fallback start point for the dialog is unchanged.

A test should pin down several things. Picking Taken on an entry with no taken time sets the taken fields to the current Calendar values and changes the taken text. Picking Taken on an entry with a taken time leaves the fields equal to the loaded ones. Pressing Now moves the pickers but keeps the dialog open and the taken fields unchanged until OK. After OK, the saved TAKEN_DATE matches DateSerializer applied to the picker values.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -316,7 +318,8 @@
 
 	/**
 	 * These hold the chosen taken date and time. OK hands the pickers' values to the listeners,
-	 * which write them here; Cancel leaves them as they were.
+	 * which write them here; Cancel leaves them as they were. Marking the entry as taken while no
+	 * taken date exists fills them with the current time.
 	 */
 	int takenYear = 0, takenMonth = 0, takenDay = 0, takenHours = 0, takenMins = 0;
 
@@ -353,6 +356,20 @@
 		String date = Preferences.getFormattedDate(context, takenYear, takenMonth + 1, takenDay);
 		takenDate.setText(date + " " +
 				Preferences.getFormattedTime(context, takenHours, takenMins));
+	}
+
+	/**
+	 * Copies the current date and time into the taken fields and refreshes the text. The month
+	 * from Calendar is zero-based, matching the DatePicker values kept in takenMonth.
+	 */
+	private void setTakenDateToNow() {
+		Calendar now = Calendar.getInstance();
+		takenYear = now.get(Calendar.YEAR);
+		takenMonth = now.get(Calendar.MONTH);
+		takenDay = now.get(Calendar.DAY_OF_MONTH);
+		takenHours = now.get(Calendar.HOUR_OF_DAY);
+		takenMins = now.get(Calendar.MINUTE);
+		updateTakenDate();
 	}
 
 	/**
@@ -377,7 +394,7 @@
 
 	/**
 	 * The order of this array matters: index 0 must stay the taken entry, because the handler
-	 * below shows the taken panel only for item 0.
+	 * below shows the taken panel, and fills in a missing taken time, only for item 0.
 	 */
 	void showStatusList() {
 		Resources r = getResources();
@@ -394,6 +411,11 @@
 				status.setText(statusArray[item]);
 				if (item == 0) {
 					takenStatusDetails.setVisibility(View.VISIBLE);
+					// A dose marked as taken without a recorded time was most likely taken just
+					// now; an existing taken date is kept as it is.
+					if (takenYear <= 0) {
+						setTakenDateToNow();
+					}
 				} else {
 					takenStatusDetails.setVisibility(View.GONE);
 				}
@@ -407,6 +429,9 @@
 		View dialogview = factory.inflate(R.layout.date_time_layout, (ViewGroup) findViewById(R.id.linearLayout1));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(dialogview);
+		// The neutral button's listener is replaced after show, so it moves the pickers without
+		// closing the dialog.
+		builder.setNeutralButton("Now", null);
 		final Dialog dialog = builder.create();
 		dialog.setTitle("Date and Time");
 		Button ok = dialogview.findViewById(R.id.ok);
@@ -471,6 +496,17 @@
 		showTime.setBackgroundResource(R.color.background_color);
 		showDate.setBackgroundResource(R.drawable.rounded_corners);
 		dialog.show();
+		// Only moves the pickers to the current date and time; OK still has to confirm them.
+		Button now = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+		now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar c = Calendar.getInstance();
+				datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+			}
+		});
 	}
 
 	/**
